The content api can check one definition id per request, with or without excluded criteria. A caller holding several bare ids has to loop and keep track of which result belongs to which id, and ids that repeat cost a call each time.

Callers should be able to ask about a collection of ids at once, again with or without excluded criteria. They should get back the ids that matched, in the order given, each with the result the single check gives. Repeated ids should be checked once. Existing methods and their implementations must keep working unchanged.

Every id-based check here takes a single `long definitionId` and returns an `Optional<Long>`. The comments on `matchDefinitionId` and on the three-argument `matchCriteria` both say that the check makes one call to the content api. That is fine for one id, but a page that holds several has to write its own loop. The loop also needs bookkeeping, because nothing in the signature or the comments says that the returned `Long` is the definition id that was passed in. It may well be something else, such as the id of the criterion that matched, so a list of bare results would lose the link to the question asked.

That uncertainty settles the return type. I want a `Map<Long, Long>` whose key is the definition id the caller supplied and whose value is whatever the single check returned for it. A caller who only needs to know which definitions matched reads the key set, and one who needs the matched value has it beside the key. A `LinkedHashMap` keeps the caller's iteration order, which matters when ids are passed by priority and the first match wins. Ids without a match are simply absent, so the caller has no map of Optionals to unwrap.

These have to be default methods. `TargetedContentClient2` implements this interface and is what gets bound to it, so a new abstract method would stop it compiling. Building on the existing `matchCriteria` also means the new checks inherit its matching and failure behaviour without restating either. A true batch request would be cheaper on the wire, but it needs an endpoint on the content api that I have no evidence of. If one turns up, the client can override the default and callers will not notice. I call the new methods `matchDefinitionIds` instead of adding another `matchCriteria` overload, because an overload that differs only in `long` against `Collection<Long>` is easy to misread at the call site.

The form without exclusions passes an empty list to the form with them. That agrees with the comment on `matchDefinitionId`, which promises standard conditions and no exclusions, and the client already builds its single check the same way, from an empty list. The loop therefore exists in one place only. I leave out variants for the longer `matchCriteria` overloads; a caller who needs those settings can still go id by id.

Take portal 12 and the ids 7, 9, 7, where 7 matches with the value 31 and 9 does not match. Today a caller's loop over `matchDefinitionId` makes three calls and gets `Optional.of(31)`, an empty Optional and `Optional.of(31)` again, which it must pair with the ids itself. With `matchDefinitionIds(12, ids)` the ids first go through a `LinkedHashSet`, so only 7 and 9 are checked, and the result is `{7=31}`. For the ids 9, 7 where both match, the map iterates 9 before 7.

An empty collection gives an empty map and makes no call at all. A null element fails on unboxing when it reaches `matchCriteria`, which is reasonable, since a null id is a caller mistake. The subtler case is failure: the class comment already warns that the client logs HTTP and IO errors and returns empty, so an id can be missing from the map because its call failed. One failed call of that kind does not stop the remaining ids from being checked. The class comment should extend its warning to missing ids, and the method comment should state the cost of one call per distinct id, so nobody takes this for a single round trip.

A test can use a small stub of the interface that records calls to the three-argument `matchCriteria`. It should pin down the order of the keys, the values being passed through untouched, a single call for a repeated id, and the absence of ids that come back empty. It should also check that the excluded criteria reach every call and that the shorter form passes an empty collection.

@@ -1,13 +1,17 @@
 package com.hubspot.content;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Matches targeted content definitions against the current request context. TargetedContentClient2
  * logs HTTP and IO failures and returns empty, so an empty result does not tell a miss apart from
- * an error.
+ * an error. Likewise, an id missing from the result of matchDefinitionIds either did not match or
+ * could not be checked.
  */
 public interface TargetedContentApi2 {
 
@@ -36,10 +40,38 @@
     Optional<Long> matchDefinitionId(int portalId, long definitionId);
 
     /**
+     * See which of the definitions with the given ids match the current request. Just standard
+     * conditions, no exclusions. Makes one call to the content api per distinct id.
+     *
+     * @return the matching definition ids, in the order given, each with its matched value
+     */
+    default Map<Long, Long> matchDefinitionIds(int portalId, Collection<Long> definitionIds) {
+        return matchDefinitionIds(portalId, definitionIds, Collections.emptyList());
+    }
+
+    /**
      * See if the definition with the given id matches the current request, after accounting for any specified
      * criteria. Makes one call to the content api.
      */
     Optional<Long> matchCriteria(int portalId, long definitionId, Collection<Long> excludedCriteriaIds);
+
+    /**
+     * See which of the definitions with the given ids match the current request, after accounting for
+     * any specified criteria. The same excluded criteria apply to every definition. Makes one call to
+     * the content api per distinct id.
+     *
+     * @return the matching definition ids, in the order given, each with the value that matchCriteria
+     *         returns for it. Ids without a match are left out.
+     */
+    default Map<Long, Long> matchDefinitionIds(int portalId, Collection<Long> definitionIds,
+                                               Collection<Long> excludedCriteriaIds) {
+        Map<Long, Long> matches = new LinkedHashMap<>();
+        for (Long definitionId : new LinkedHashSet<>(definitionIds)) {
+            matchCriteria(portalId, definitionId, excludedCriteriaIds)
+                .ifPresent(match -> matches.put(definitionId, match));
+        }
+        return matches;
+    }
 
     /**
      * See if the definition with the given id matches the current request, after accounting for any specified
